The setup code of VerificationView is harder to read than its small job deserves. All three constructors pass arguments to initView, and two of those are never read, which suggests that the view handles styled attributes when it does not. The two pieces that carry the code value between the input, the inner binding and the framework are anonymous classes buried inside other methods, one of them mostly empty stubs. Please make construction say only what it really does and give those two pieces a clear identity of their own. Behaviour and the public methods must stay exactly the same.

The view does three things while it is built: it inflates its layout into itself, sets a hint on the input, and registers a callback on the inner binding. Separately, the static setVerificationStringListener attaches a text watcher to the input. None of this is complicated, yet the present form hides it behind parameters that mean nothing and class bodies written in the middle of method calls.

I start with initView. It takes a context, an AttributeSet and a defStyleAttr, but its body uses only the context, and only to obtain a LayoutInflater. So the one-argument constructor calls initView(context, null, 0), the two-argument one calls initView(context, attrs, 0), and the third passes everything it has, and all three calls do exactly the same work. Someone adding a custom attribute would reasonably assume that some handling already exists there, and would go looking for it.

The context does not have to be passed either. By the time initView runs, the superclass constructor has finished, and getContext() on a View returns the context it was constructed with. That lets the inflation move to the declaration of the binding field, where it becomes a final field with one obvious source. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so the inflation still happens after super(...) and still before the hint and the callback are set.

I consider chaining the constructors through this(...) instead, which is the usual cure for telescoping constructors. I decide against it because it would change which superclass constructor runs: new VerificationView(context) would reach super(context, null, 0) rather than super(context). For a FrameLayout the outcome is probably identical, but that depends on the platform class and not on this code. Leaving each super call as it is and simply calling initView() after it makes the question disappear.

The move to a field initialiser has one subtlety, which is the order relative to the other fields. The inflation now runs before any field declared below binding receives its initial value, while today it runs after all of them. This matters only if inflating the layout calls back into this view and reads such a field. The callback that does reach back into the view is registered later, in initView, when all the initialisers are done, so I expect no difference. The inflated layout itself probably makes no such call either, but it is worth a quick check when the view is exercised.

Then the anonymous classes. The watcher in setVerificationStringListener has two empty methods and a single useful line, listener.onChange(), in afterTextChanged. The one fact a reader needs, that every finished text change makes the framework read the value again, sits at the bottom of a nested block after two stubs. A lambda is not available here, because TextWatcher declares three abstract methods. A private static nested class named for its purpose is the plain Java answer, and it reduces the registering method to a null check and one call.

I make that class static on purpose. The present anonymous class is created inside a static method, so it holds no enclosing view, only the captured listener. A static nested class with a listener field keeps exactly that set of references, whereas an inner class would need a view instance it has no use for. The two stubs remain because the interface demands them, and a short comment in each says why they do nothing.

The property callback is the opposite case. Observable.OnPropertyChangedCallback is an abstract class, so again no lambda fits, and its body calls setVerificationString and reads binding, both of which belong to the view. It therefore becomes an inner class, not a static one, holding the enclosing view implicitly just as the anonymous version does. The remark that equal values are skipped, so that writing back into the binding does not loop, moves with it, because that remark explains why the callback is safe and not why it is registered.

A tempting shortcut would be one of the ready-made text adapters that come with the data binding library. I stay away from it. Such helpers tend to keep a single watcher per view and replace the previous one, and the inner layout probably uses that mechanism for its own two-way binding on the same input. Plain addTextWatcher adds a watcher and disturbs nobody else's, and its accumulating behaviour is what happens today, so it stays.

Two inputs show that nothing shifts. Suppose a listener is registered and the user types 7 and then 4, as two separate changes. Under the present lines afterTextChanged runs twice and onChange() is called twice; with the named watcher it also runs twice, with the same two calls in the same order. Suppose instead that null is passed as the listener: the check listener != null fails in both forms, no watcher is created, and typing calls nothing.

The callback compares the same way. If the inner binding announces BR.verificationString while its value is "74", the condition holds and setVerificationString("74") is called, before and after. If it announces any other property id, the comparison is false and the view is left alone, before and after. The comparison and the call are carried over word for word, so the only thing that differs is where the code lives.

For callers nothing moves. The login, signup and password-reset bindings call the static setVerificationStringListener with a view and a listener, and the log-in view model calls setImageDrawable; those signatures are untouched. The new classes are private, so they add nothing to the surface that other code could start to rely on. initView is private as well, so its shorter parameter list concerns only the three constructors, and its comment has to say that the layout is already attached when it runs.

A test should pin down the behaviour and not the structure. It should build the view through each of the three constructors and confirm that the input is present with its hint. It should then register a counting listener, change the text twice and expect two calls. Registering two listeners should notify both on each change, and a null listener should leave the input working with no calls. Finally, setting a value on the inner binding should show up through getVerificationString, which exercises the callback from end to end.

@@ -25,7 +25,11 @@
 
 public class VerificationView extends FrameLayout {
 
-    private VerificationViewBinding binding;
+    /**
+     * The inflated layout, attached to this view as soon as the superclass constructor returns.
+     */
+    private final VerificationViewBinding binding =
+            VerificationViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
     /**
      * Starts as an empty string rather than null.
      */
@@ -34,37 +38,26 @@
 
     public VerificationView(Context context) {
         super(context);
-        initView(context, null, 0);
+        initView();
     }
 
     public VerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0);
+        initView();
     }
 
     public VerificationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView();
     }
 
     /**
-     * All three constructors call this, inflating the layout and attaching it to this view.
+     * All three constructors call this, with the layout already attached to this view.
      */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        binding = VerificationViewBinding.inflate(LayoutInflater.from(context),this,true);
-
+    private void initView() {
         binding.etVerification.setHint(ResGWord.otherVerificationCode.getGlobalValue());
 
-        // Copies the inner binding's value into this view; setVerificationString skips equal
-        // values, so writing back into the binding does not loop.
-        binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR.verificationString) {
-                    setVerificationString(binding.getVerificationString());
-                }
-            }
-        });
+        binding.addOnPropertyChangedCallback(new VerificationStringCallback());
     }
 
     /**
@@ -73,23 +66,7 @@
      */
     public static void setVerificationStringListener(VerificationView view, final InverseBindingListener listener){
         if (listener != null) {
-            view.binding.etVerification.addTextWatcher(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Fires after every edit, so the binding framework re-reads the value.
-                    listener.onChange();
-                }
-            });
+            view.binding.etVerification.addTextWatcher(new InverseBindingWatcher(listener));
         }
 
     }
@@ -129,4 +106,46 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Copies the inner binding's value into this view. setVerificationString skips equal values,
+     * so writing back into the binding does not loop.
+     */
+    private final class VerificationStringCallback extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (propertyId == BR.verificationString) {
+                setVerificationString(binding.getVerificationString());
+            }
+        }
+    }
+
+    /**
+     * Reports text changes of the input to the binding framework.
+     */
+    private static final class InverseBindingWatcher implements TextWatcher {
+
+        private final InverseBindingListener listener;
+
+        InverseBindingWatcher(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Fires after every edit, so the binding framework re-reads the value.
+            listener.onChange();
+        }
+    }
 }
